The banned-user list can show who is banned, but never anything about the ban. The row has a tip view, yet the adapter does nothing with it, so a screen that knows a reason or the time left has nowhere to put it.

Let a screen optionally supply tip text per banned user when it creates the adapter. A user with a tip shows it; a user without one shows no tip and leaves no gap, even when a row is reused. Screens that create the adapter from just the list must keep today's behaviour.

The header comment states plainly that the tip text is left unset, and the typed bindTipText at the bottom of the class confirms it: its body is empty, and its comment says that banned rows show no tip. The method already receives both the LiveBanUserInfo and the TextView for the tip, so everything needed to show something is at hand. What is missing is a source for the text, and the constructor, which takes only the list, gives a screen no way to provide one.

The first question is where the text should come from. I could have the adapter build it from the banned user itself, but that would fix one wording inside the adapter, and nothing in these lines tells me that LiveBanUserInfo carries a reason or an expiry. The screen is the better owner, since it knows its strings and whatever ban data it has loaded. So the adapter asks a small callback for the tip of a given user and only takes care of showing it.

A single fixed string for the whole list would be simpler, but it would repeat the same words on every row of a list that already consists only of banned users. A tip earns its space when it differs per person, so the callback takes the item. It returns a CharSequence rather than a String, because setText accepts that and a screen may want part of the tip styled. I declare the interface inside the adapter, since it has no meaning elsewhere.

I pass the callback through a second constructor instead of a setter. With a setter, someone could clear or swap the callback while rows are alive, and the adapter would then have to remember that some recycled views still hold text and visibility from before. A final field removes that state: an adapter either manages the tip view for its whole life or never touches it. The cost is that a screen must decide when it creates the adapter, which seems fair for something that describes how the list looks.

LiveMangeBanUserListFragment creates the adapter with new LiveManageBanUserAdapter(banUserList), and that must go on working unchanged. The one-argument constructor stays and delegates with a null callback. In that case bindTipText returns before it touches the view, which matches the empty body of today: no text is set, and visibility stays whatever the layout gives. The super(datas) call still receives the same list.

Take a user for whom the screen would like to show "2 hours left". Today bindTipText runs its empty body and the view keeps what the layout gave it, whatever the screen knows. With a callback that returns "2 hours left", the view gets that text and becomes VISIBLE. If the same view is later bound to a user for whom the callback returns null, the text is set to empty and the view becomes GONE, so the earlier "2 hours left" cannot linger on the wrong person.

That second binding is the case that is easiest to get wrong. Setting only non-empty tips would look right on first display and then show stale tips once rows are reused. For the same reason the branch with a tip has to set VISIBLE explicitly, because the view may have been hidden by its previous user. I choose GONE over INVISIBLE so that a row without a tip does not reserve an empty line. The layout is probably fine with that, but it is worth checking on a device that nothing else in the row is anchored to the tip view in an awkward way.

Null and empty tips mean the same thing to a screen, so TextUtils.isEmpty treats them alike; that needs one new import, while View is already imported for the visibility constants. A tip made of blanks is not trimmed and counts as text, since the screen asked for it. A null item never reaches the callback: it is treated as a user without a tip, so implementers need no check of their own. A missing tip view ends the method early as well, so the callback is not asked for text that cannot be shown.

The callback runs on every bind, so its comment says it should be cheap. I do not store results, because a remaining time changes and a stored value would go stale. It also means a tip updates only when its row is bound again, so a screen that wants a live countdown has to refresh the list itself. Two comments become false and need new wording: the header's remark that the tip is left unset, and the one above bindTipText.

A test should pin down four things. An adapter built from the list alone leaves a tip view's text and visibility as they were. One with a callback shows the returned text and makes a hidden view visible. Binding the same view to a user with a tip and then to one with a null or empty tip ends with empty text and GONE. Finally, a null item hides the tip without the callback being called.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the banned-user list. It inflates a newer row layout. Each Object hook casts the
  * item to LiveBanUserInfo and forwards to a typed overload. The avatar URL comes from the
- * portrait, a null name shows as empty text, and the tip text is left unset.
+ * portrait, and a null name shows as empty text. The tip text is left unset unless the screen
+ * supplies a BanTipProvider.
  */
 package com.zentezo.hy.live.component.roomMember.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,37 @@
 
 public class LiveManageBanUserAdapter extends LiveAbsManageUserAdapter<LiveBanUserInfo> {
 
+    /**
+     * Supplies the tip of a banned row, for example the reason or the time left.
+     */
+    public interface BanTipProvider {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @param item the banned user of the row, never null
+         * @return the text to show, or null or empty text for a user without a tip
+         */
+        CharSequence getBanTip(LiveBanUserInfo item);
+    }
+
+    // Null when the screen shows no tips. It is fixed at construction, so a recycled row cannot
+    // keep a tip from an earlier provider.
+    private final BanTipProvider banTipProvider;
+
+    /**
+     * Creates an adapter whose rows show no tip.
+     */
     public LiveManageBanUserAdapter(List<LiveBanUserInfo> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the tips of the given provider. A null provider leaves
+     * the tip views alone.
+     */
+    public LiveManageBanUserAdapter(List<LiveBanUserInfo> datas, BanTipProvider banTipProvider) {
         super(datas);
+        this.banTipProvider = banTipProvider;
     }
 
     /**
@@ -83,9 +114,23 @@
     }
 
     /**
-     * Leaves the tip view as the layout defines it; banned rows show no tip.
+     * Shows the tip that the provider gives for this user, and hides the tip view when there is
+     * none. Without a provider the tip view stays as the layout defines it.
      */
     public void bindTipText(LiveBanUserInfo item, TextView tvLiveManagerBanTip) {
+        if (banTipProvider == null || tvLiveManagerBanTip == null) {
+            return;
+        }
+        CharSequence tip = item == null ? null : banTipProvider.getBanTip(item);
+        if (TextUtils.isEmpty(tip)) {
+            // Clear and hide the view, so a recycled row does not keep the previous user's tip.
+            tvLiveManagerBanTip.setText("");
+            tvLiveManagerBanTip.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden for the previous user of a recycled row.
+            tvLiveManagerBanTip.setText(tip);
+            tvLiveManagerBanTip.setVisibility(View.VISIBLE);
+        }
     }
 
 
